The emergency cooldown tile only gets its thermostat icon when it starts listening. When it is first added, or when it is clicked, the callback sets the label and nothing else. So the icon depends on which callback reaches the tile first. The tile also never gets a content description, which leaves screen readers with less to say about a tile that triggers an emergency action. Every callback should give the tile the same label, icon and content description before it starts its background work. That way the tile looks and reads the same whatever path reached it.

Today each of the three callbacks fetches the tile with getQsTile, passes it to Intrinsics.checkNotNull, sets the label from R.string.emergency_cooldown_btn, and launches a coroutine on the IO scope. Only onStartListening also calls setIcon with R.drawable.outline_device_thermostat_24, and a comment says so outright: the icon is set only there. onClick and onTileAdded leave the icon as whatever the tile already carries. Nothing sets a content description anywhere, so accessibility services get only the label, or whatever the platform falls back to.

The asymmetry matters. onTileAdded can run, and its CoolDownAddedTask can probably push an update to the tile, before onStartListening has set the icon. A click handled before the tile has listened has the same gap. The label has no such gap because every callback repeats the same setLabel line. The label is done right and the icon is not, and the fix is to treat them the same way.

I will pull the shared preparation into one private helper that takes the application context and returns the tile. The helper calls getQsTile, keeps the checkNotNull so a null tile still throws as before, and reads the label string once. It sets that string as both label and content description, then sets the icon. Each callback keeps its super call, its getApplicationContext call and its launch$default call untouched, and replaces its three to five preparation lines with one call to the helper.

I could instead copy the setIcon line into onClick and onTileAdded and add a setContentDescription line to all three. That is the pattern the file already uses for the label. But it would mean three copies of four statements that must stay in step, and the difference that exists today is exactly that kind of drift. One helper makes the three callbacks agree by construction. It also keeps the coroutine classes unaware of how the tile is decorated.

For the content description I reuse the label string rather than adding a new resource. The file can only count on resources it already references. The label already names the action, so screen readers get the same words the user sees.

Take a first-time add. Today onTileAdded leaves the tile with the cooldown label, no icon from this service, and no content description, then starts CoolDownAddedTask. With the helper, the same tile has the cooldown label, the thermostat icon, and a content description equal to the label before the task starts. Take a click. Today onClick sets only the label before CoolDownTileAction runs. Afterwards the click path applies label, icon and description too, still before the launch, so the comment that the label is in place before the task runs stays true and now covers the icon as well. onStartListening behaves as before, except it also gains the content description.

Edge cases are few. If getQsTile returns null, checkNotNull still throws inside the helper before anything touches the tile, in the same order as today. Building an Icon on every click or listen is a cheap object and already happens on every listen today. setContentDescription on Tile has been part of the platform since Quick Settings tiles were introduced, so no version check is needed. I am not adding an updateTile call. The file calls it nowhere, the coroutines probably do, and they already handle that for the label. The class comment says each callback sets the label itself, and the comment in onStartListening says the icon is set only there. Both become false, so I rewrite the first and drop the second.

A test should create the service with a stubbed tile and invoke each callback in turn. It should assert that after each one the tile's label, content description and icon resource match the cooldown string and the thermostat drawable before the launched task runs. It should also check that a null tile still makes each callback throw.

@@ -18,8 +18,8 @@
 import app.ui.TileUpdateCoroutine;
 
 /**
- * Quick Settings tile for emergency cooldown. Each callback sets the label itself, then launches
- * its work on the IO dispatcher.
+ * Quick Settings tile for emergency cooldown. Every callback first applies the same label, icon
+ * and content description to the tile, then launches its work on the IO dispatcher.
  */
 public final class TileServiceCoolDown extends TileService {
     public final ContextScope scope;
@@ -33,15 +33,27 @@
         this.scope = scope;
     }
 
+    /**
+     * Applies the label, icon and content description shared by every callback, so the tile
+     * looks and reads the same whichever callback reaches it first.
+     */
+    private Tile prepareTile(Context context) {
+        Tile tile = getQsTile();
+        // Throws if getQsTile returns null.
+        Intrinsics.checkNotNull(tile);
+        String label = getString(R.string.emergency_cooldown_btn);
+        tile.setLabel(label);
+        tile.setContentDescription(label);
+        tile.setIcon(Icon.createWithResource(context, R.drawable.outline_device_thermostat_24));
+        return tile;
+    }
+
     @Override
     public void onClick() {
         super.onClick();
         Context context = getApplicationContext();
-        Tile tile = getQsTile();
-        // Throws if getQsTile returns null.
-        Intrinsics.checkNotNull(tile);
-        // Set before the coroutine starts, so the label is in place even before the task runs.
-        tile.setLabel(getString(R.string.emergency_cooldown_btn));
+        // Prepared before the coroutine starts, so label and icon are in place even before the task runs.
+        Tile tile = prepareTile(context);
         CoroutineUtils.launch$default(this.scope, null, null, new CoolDownTileAction(context, tile, null), 3);
     }
 
@@ -49,11 +61,7 @@
     public void onStartListening() {
         super.onStartListening();
         Context context = getApplicationContext();
-        Tile tile = getQsTile();
-        Intrinsics.checkNotNull(tile);
-        tile.setLabel(getString(R.string.emergency_cooldown_btn));
-        // The icon is set only here, when the tile becomes visible.
-        tile.setIcon(Icon.createWithResource(context, R.drawable.outline_device_thermostat_24));
+        Tile tile = prepareTile(context);
         CoroutineUtils.launch$default(this.scope, null, null, new TileUpdateCoroutine(context, tile, null), 3);
     }
 
@@ -61,9 +69,7 @@
     public void onTileAdded() {
         super.onTileAdded();
         Context context = getApplicationContext();
-        Tile tile = getQsTile();
-        Intrinsics.checkNotNull(tile);
-        tile.setLabel(getString(R.string.emergency_cooldown_btn));
+        Tile tile = prepareTile(context);
         CoroutineUtils.launch$default(this.scope, null, null, new CoolDownAddedTask(context, tile, null), 3);
     }
 }
